ProviderSupplier spells out the same procedure twice: once for the text menu data and once for the positioner rectangle. Each copy runs a builder through the controller's observer, checks that a result was stored, and fails if it was not. The modes themselves are bare numbers, including the one the positioner passes when it reuses this class. A fix to one copy can easily miss the other, and the numbers say nothing to a reader. Write the shared procedure once and make the modes readable. Results, scope names, failure behaviour and the integers that callers pass must all stay the same.

The switch in compute() picks its work by this.type, and the branches for 0 and 1 have nearly the same shape. Each takes a ReadScope from the controller, prepares something that can build a value, creates a ResultRef, and hands a SwitchTask3 to observeReads. Each then reads resultRef.element, calls throwUninitialized("result") if it is null, and otherwise casts and returns it. Only four things really differ: the name given to the observer, the scope, the builder and the final cast. The rest is a protocol that has to be followed exactly, and it is written out twice.

The duplication matters because the steps depend on each other. The ref given to SwitchTask3 has to be the ref that is read afterwards, and the null check has to come after observeReads. If someone changes how an empty result is handled in one branch, nothing points them to the other. The bare numbers add to this. The positioner branch constructs another ProviderSupplier with 2 as its last argument, yet the switch has no label for 2, only default. A reader has to join the comment about mode 2 to the default label to see where that nested object ends up.

I want one private method that owns the sequence from observeReads to the non-null result, and private constants for the three modes. The method takes the observer name, the scope, the ref and the finished SwitchTask3, and returns Object. Each branch keeps its own cast, so the place that knows the type still states it. I could let the method create the ref and the task as well, taking only the builder. But the two builders are a ProviderLambda and a ProviderSupplier, and I would have to pick a common parameter type for them. The right one depends on what the SwitchTask3 constructor declares, which would still have to be checked. Passing the finished task avoids that question, at the price of naming the ref twice in each call, so the method's comment should say that both must be the same ref.

Another route is to give each mode its own class and drop the integer. That would be cleaner in isolation, but type is a public field and the constructor takes an int, so code elsewhere probably passes these numbers. The constants therefore keep the values 0, 1 and 2, and default stays the catch-all. Turning it into a label for 2 alone would change what happens for any other integer.

Take a supplier of type 0 whose builder stores a menu data object M. Today observeReads runs under "dataBuilder", element is M, and compute() returns M after the cast. Afterwards the same call happens inside the shared method, which returns M as Object, and the branch applies the same cast. If the ref is still empty, both forms reach throwUninitialized("result") and then throw null, so the failure keeps its text. For type 1 with a stored rectangle R, the observer name is "positioner", the nested supplier still receives 2, and R comes back. A type of 5 matches neither label before or after, and goes to default.

There is one small difference in ordering. The SwitchTask3 is now constructed before the controller's observer field is read, not after. Both branches have already read a scope from the same controller by then, so a missing controller still fails at that earlier point. I see no result that depends on the order. Callers cast what compute() returns, and its signature and Object return type do not move.

A test should pin down each of the first two modes separately: the name and scope that reach the observer, the stored object coming back as the same instance, and an empty ref failing as it does now. It should also check that 2 and some unrelated integer take the same path, since that equivalence is easy to lose once the modes have names.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class ProviderSupplier implements ValueSource {
+
+    // Values of type. Any value other than the first two computes the window rectangle.
+    private static final int MENU_DATA = 0;
+    private static final int POSITIONER_RECT = 1;
+    private static final int WINDOW_RECT = 2;
 
     public final int type;
 
@@ -20,36 +25,38 @@
         this.layoutProvider = layoutProvider;
     }
 
+    /**
+     * Runs task through the controller's observer, with its reads tracked under name, and returns
+     * what it stored in resultRef. The task must have been created with that same ref. An empty
+     * ref ends in throwUninitialized.
+     */
+    private Object observeResult(String name, ReadScope scope, ResultRef resultRef, SwitchTask3 task) {
+        this.controller.observer.observeReads(name, scope, task);
+        Object t = resultRef.element;
+        if (t == null) {
+            ChatNotificationSupport.throwUninitialized("result");
+            throw null;
+        }
+        return t;
+    }
+
     @Override
     public final Object compute() {
         switch (this.type) {
-            case 0: {
+            case MENU_DATA: {
                 ReadScope scope = this.controller.dataBuilderScope;
                 ProviderLambda builder = new ProviderLambda(4, this.layoutProvider);
                 ResultRef resultRef = new ResultRef(0);
-                // Reads made while building are observed under "dataBuilder". SwitchTask3 stores
-                // the builder's output in resultRef, and an empty ref ends in throwUninitialized.
-                this.controller.observer.observeReads("dataBuilder", scope, new SwitchTask3(7, resultRef, builder));
-                Object t = resultRef.element;
-                if (t == null) {
-                    ChatNotificationSupport.throwUninitialized("result");
-                    throw null;
-                }
-                return (TextContextMenuData) t;
+                // SwitchTask3 stores the builder's output in resultRef.
+                return (TextContextMenuData) observeResult("dataBuilder", scope, resultRef, new SwitchTask3(7, resultRef, builder));
             }
-            case 1: {
+            case POSITIONER_RECT: {
                 ReadScope scope = this.controller.positionerScope;
                 // The positioner reuses this class in mode 2, so the rectangle math runs with its
                 // reads tracked under "positioner".
-                ProviderSupplier positioner = new ProviderSupplier(this.controller, this.layoutProvider, 2);
+                ProviderSupplier positioner = new ProviderSupplier(this.controller, this.layoutProvider, WINDOW_RECT);
                 ResultRef resultRef = new ResultRef(0);
-                this.controller.observer.observeReads("positioner", scope, new SwitchTask3(7, resultRef, positioner));
-                Object t = resultRef.element;
-                if (t == null) {
-                    ChatNotificationSupport.throwUninitialized("result");
-                    throw null;
-                }
-                return (Rect2) t;
+                return (Rect2) observeResult("positioner", scope, resultRef, new SwitchTask3(7, resultRef, positioner));
             }
             default: {
                 LayoutHandle handle = (LayoutHandle) this.controller.coordinatesSource.compute();
